With layout bounds switched on, a node's innermost content only gets one plain black outline of its current size. That is too little for the questions people open the overlay to answer: where the alignment lines ended up, whether the content measured itself to a size other than the space reserved for it, and what size an animating layout is heading for. Please make the overlay show all three, each easy to tell apart from the outline. A node with none of them should look as it does today, and nothing should change when the overlay is off.

When `drawParams.showLayoutBounds` is true, `draw` makes a single call, `drawBorderOutline(canvas, LayoutBoundsPaint)`, with an opaque black one-pixel stroke. That answers how big the node is and nothing else. Yet this coordinator holds more layout results than a size: the measure result carries alignment lines, the coordinator is itself a `Placeable` with both a measured and a reserved size, and the optional `delegate` carries the result of the lookahead pass. None of these reaches the screen, so a misplaced baseline or an overflowing child has to be worked out by hand.

I want three extra marks in that same branch. Each gets its own small function next to the code that it relates to, and `draw` only lists them. I draw them before `drawBorderOutline`, so the black outline stays on top wherever a mark runs along the same edge. Because the calls sit inside the existing condition, nothing new runs while the overlay is off.

The alignment lines come from `measureResult.alignmentLines`. The tempting alternative is to go through `getAlignmentLine`, but when a delegate is set the delegate's answer wins there. The overlay would then draw a lookahead position over content that was placed by the current pass. Reading the node's own measure result keeps each line consistent with the content underneath it. The price is that, with a delegate, a parent asking for the line can be told a different position from the one drawn, and the KDoc says which pass the overlay shows.

Alignment lines have two orientations. A `HorizontalAlignmentLine`, such as a text baseline, is a y position and needs a stroke across the width. The only other kind is vertical, which is an x position and needs a stroke down the height. A type check with an `else` covers both. A measure policy could also put `Int.MIN_VALUE` in the map, and that is the value that `getAlignmentLine` gives for a missing line, so I skip it instead of drawing a stroke far off the canvas.

I do not clip or drop positions that fall outside the node. A line at -4 or below the bottom edge is legal, and it is exactly the kind of surprise the overlay should reveal. Two lines at the same position, as with the first and last baseline of one line of text, simply paint the same pixels twice. The colour is opaque, so the result looks like one line.

The second mark concerns constraints. A `Placeable` keeps the size its content chose in `measuredWidth` and `measuredHeight`, while `width` and `height` are that size coerced into the constraints. If they differ, the content is centred on the reserved space, so it sticks out on both sides or leaves a gap on both sides. In this coordinator's coordinates the reserved space therefore starts at half the difference between the measured and the reserved size. When both pairs agree, which is the usual case, nothing is drawn.

Take content that measures 140 by 50 under a maximum width of 100, with a horizontal alignment line at 32 and no delegate. Today the overlay makes one call for the black outline, and nothing shows that only 100 pixels were reserved. With the new code, `left` is (140 - 100) / 2 = 20 and `top` is 0, so a dashed rectangle runs from (20.5, 0.5) to (119.5, 49.5). A solid line then goes from (0, 32.5) to (140, 32.5), and the black outline follows.

The third mark is the lookahead size. `ensureDelegate` creates a `PlaceholderCoordinator` only when there is none, and that delegate is also a `Placeable`, so its `measuredWidth` and `measuredHeight` give the target size. I draw it only when it differs from the current size, which means the mark disappears once the layout has arrived. There is no new state to keep, because both sizes are read at draw time. One point still has to be checked: that storing the lookahead measure result updates the delegate's measured size in the same way as it does for the coordinator.

A delegate can exist before its first measurement, and it then reports 0 by 0. Treating that as a target would put a stray dot in the corner of every such node, so I return early when both dimensions are zero. A real target of 0 by 0 loses its mark as well, but there is hardly anything to draw for it. I test both dimensions together on purpose, because a target with only one zero dimension is meaningful.

A collapsing panel shows why. Suppose it is currently 200 by 80 and the lookahead pass gave 200 by 0. Today only the outline of 200 by 80 appears. With the new code neither early return applies, and the rectangle goes from (0.5, 0.5) to (199.5, 0.5), which is a dashed line along the top edge. Without care, insetting a height of 0 by half a pixel on each side would put the bottom at -0.5, above the top at 0.5, so the shared rectangle helper keeps right and bottom from falling below left and top.

The lookahead rectangle is anchored at the coordinator's own origin. It would be nicer to show the target position too, but that means relating lookahead coordinates to current ones across the parents, which is a much bigger job than an overlay justifies. The size alone already tells an animation that is still running from one that has stopped at the wrong size, and the KDoc states that no position is implied.

The half-pixel offsets are there because of the stroke width. A one-pixel stroke centred on a whole coordinate straddles two pixel rows and looks blurred with anti-aliasing, while one centred at 32.5 fills the row that starts at 32. Both the line function and the rectangle helper apply the same offset, so the marks line up with each other. `drawBorderOutline` probably insets its rectangle in the same way, and that is worth a look on a device.

For the paints I need four strokes that differ only in colour and dash. Copying the `Paint().apply` block three more times would let them drift apart, so one private function in the companion builds them all. `LayoutBoundsPaint` keeps its black colour, width of 1, stroke style and `SrcOver` blending, and it gets no path effect. Alignment lines are solid red, while the lookahead size is dashed blue and the reserved space is dashed magenta: dashes mean a box that is not the current one. The paints are created once with the companion, so drawing allocates no paint.

Tests should draw to a recording canvas. With the overlay on, a node that meets its constraints and has no alignment lines and no delegate should yield only the outline. The 140 by 50 case should yield the coordinates above, and a vertical alignment line should yield a vertical stroke. For the delegate, I would pin down an unmeasured one, one with an equal size and the 200 by 0 target. With the overlay off, none of these inputs should produce any overlay call.

@@ -4,16 +4,23 @@
  * intrinsic size queries go to the node's intrinsics measurer. An optional PlaceholderCoordinator
  * delegate repeats measurement and placement over the lookahead measurables; it is made at
  * construction when the node has a placeholderScope, or later by ensureDelegate.
+ *
+ * With showLayoutBounds set, the overlay outlines the current size and also marks the alignment
+ * lines, the reserved space if the measured size breaks the constraints, and the lookahead size
+ * while it differs from the current one.
  */
 package app.layout
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
@@ -43,6 +50,10 @@
                 }
             }
             if (drawParams.showLayoutBounds) {
+                // The outline comes last so that it stays on top of marks along the same edge
+                drawReservedSpace(canvas)
+                drawLookaheadSize(canvas)
+                drawAlignmentLines(canvas)
                 drawBorderOutline(canvas, LayoutBoundsPaint)
             }
         }
@@ -68,6 +79,29 @@
         return layoutNode.intrinsicsMeasurer.minIntrinsicHeightForWidth(width)
     }
 
+    /**
+     * Layout-bounds overlay: one stroke per alignment line of the current measure result.
+     * measureResult is read directly because getAlignmentLine prefers the delegate, whose
+     * lookahead positions need not match the content that is being drawn.
+     */
+    private fun drawAlignmentLines(canvas: Canvas) {
+        val right = measuredWidth.toFloat()
+        val bottom = measuredHeight.toFloat()
+        for ((alignmentLine, position) in measureResult.alignmentLines) {
+            // The same value that getAlignmentLine gives for a missing line
+            if (position == Int.MIN_VALUE) continue
+
+            // Half a pixel centres the one-pixel stroke on the row or column that it marks.
+            // Positions outside the bounds are legal and are drawn where they are.
+            val center = position + 0.5f
+            if (alignmentLine is HorizontalAlignmentLine) {
+                canvas.drawLine(Offset(0f, center), Offset(right, center), AlignmentLinePaint)
+            } else {
+                canvas.drawLine(Offset(center, 0f), Offset(center, bottom), AlignmentLinePaint)
+            }
+        }
+    }
+
     override fun getAlignmentLine(alignmentLine: AlignmentLine): Int {
         // With a delegate set, its answer wins even when it is Int.MIN_VALUE, because the
         // PlaceholderCoordinator override returns a non-null Int. The node's own measure result is
@@ -91,6 +125,23 @@
         if (delegate == null) {
             delegate = PlaceholderCoordinator()
         }
+    }
+
+    /**
+     * Layout-bounds overlay: the size from the lookahead pass, while it differs from the current
+     * size. The rectangle starts at this coordinator's origin, so it shows a target size and says
+     * nothing about a target position.
+     */
+    private fun drawLookaheadSize(canvas: Canvas) {
+        val lookahead = delegate ?: return
+        val targetWidth = lookahead.measuredWidth
+        val targetHeight = lookahead.measuredHeight
+        // A delegate that has not been measured yet reports 0 by 0. A single zero dimension is a
+        // real target, for example of a collapsing layout.
+        if (targetWidth == 0 && targetHeight == 0) return
+        if (targetWidth == measuredWidth && targetHeight == measuredHeight) return
+
+        drawPixelRect(canvas, 0, 0, targetWidth, targetHeight, LookaheadSizePaint)
     }
 
     override fun measure(constraints: Constraints): Placeable {
@@ -106,6 +157,38 @@
         }
         onMeasured()
         return this
+    }
+
+    /**
+     * Layout-bounds overlay: the space that was reserved for this coordinator, when the measured
+     * size does not satisfy the constraints. width and height are the measured size coerced into
+     * the constraints, and the content is centred on that space.
+     */
+    private fun drawReservedSpace(canvas: Canvas) {
+        if (width == measuredWidth && height == measuredHeight) return
+
+        val left = (measuredWidth - width) / 2
+        val top = (measuredHeight - height) / 2
+        drawPixelRect(canvas, left, top, width, height, ReservedSpacePaint)
+    }
+
+    /**
+     * Strokes the outermost pixels of the given area. An area with a zero dimension collapses to
+     * a line instead of turning inside out.
+     */
+    private fun drawPixelRect(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        rectWidth: Int,
+        rectHeight: Int,
+        paint: Paint
+    ) {
+        val strokeLeft = left + 0.5f
+        val strokeTop = top + 0.5f
+        val strokeRight = (left + rectWidth - 0.5f).coerceAtLeast(strokeLeft)
+        val strokeBottom = (top + rectHeight - 0.5f).coerceAtLeast(strokeTop)
+        canvas.drawRect(strokeLeft, strokeTop, strokeRight, strokeBottom, paint)
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
@@ -222,11 +305,36 @@
         /**
          * Opaque black one-pixel stroke used only for the layout-bounds outline in draw.
          */
-        private val LayoutBoundsPaint = Paint().apply {
-            color = Color(0xFF000000)
-            strokeWidth = 1f
-            style = PaintingStyle.Stroke
-            blendMode = BlendMode.SrcOver
-        }
+        private val LayoutBoundsPaint = createOverlayPaint(Color(0xFF000000), dashed = false)
+
+        /**
+         * Solid red, for the alignment lines of the current measure result.
+         */
+        private val AlignmentLinePaint = createOverlayPaint(Color(0xFFFF0000), dashed = false)
+
+        /**
+         * Dashed blue, for the size from the lookahead pass.
+         */
+        private val LookaheadSizePaint = createOverlayPaint(Color(0xFF0000FF), dashed = true)
+
+        /**
+         * Dashed magenta, for the space reserved under the constraints.
+         */
+        private val ReservedSpacePaint = createOverlayPaint(Color(0xFFFF00FF), dashed = true)
+
+        /**
+         * One-pixel stroke for the layout-bounds overlay. Dashes mark a box other than the
+         * current bounds.
+         */
+        private fun createOverlayPaint(strokeColor: Color, dashed: Boolean): Paint =
+            Paint().apply {
+                color = strokeColor
+                strokeWidth = 1f
+                style = PaintingStyle.Stroke
+                blendMode = BlendMode.SrcOver
+                if (dashed) {
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f)
+                }
+            }
     }
 }
